In GetSysPosProducerList, the producer entry in data and the producer entries in rows have the same shape, yet each is written out in full, down to its model entry. Any change to a field, an accessor or the null handling of producerNameForShort has to be made twice, and nothing catches a missed copy. We want that shape declared once. DataBean, RowsBean, ModelListBean and ModelListBeanX must keep their names, nesting, public fields and accessors, remain distinct types, and map to and from JSON as they do now, so that no caller has to change.

The class holds one result with two views of the same thing: a single DataBean and a list of RowsBean. The comment at the top already says the rows are of identical shape, and the comment on RowsBean calls it a mirror of DataBean with the same null handling for producerNameForShort. So the duplication is known and documented, but only prose holds it together.

The cost sits in RowsBean. It declares producerName, producerNameForShort, isSelected and modelList, then the accessors, including a getter that turns null into an empty string and a setter that does the same. Below that, ModelListBeanX repeats name, productModelFrist, type and isModelSelected with their accessors. If somebody adds a field to one side, or alters the fallback for the short name, the compiler has no opinion about the other side. The result would be a producer that behaves differently depending on which part of the response it came in.

The only real difference between the two producer types is the element type of modelList: ModelListBean on one side, ModelListBeanX on the other. That is what a type parameter is for. I let one abstract class, ProducerBean, own the fields and accessors, with M standing for the model entry. DataBean binds M to its ModelListBean and RowsBean binds it to its ModelListBeanX. The model entries get the same treatment through ModelBean, which holds their fields and accessors, so both concrete model classes end up with empty bodies.

The most obvious alternative is to drop RowsBean and use DataBean everywhere. That breaks callers: the activity, the expandable list adapter and a click listener all spell out GetSysPosProducerList.RowsBean or RowsBean.ModelListBeanX. Making RowsBean extend DataBean keeps the names, but then a row is also a data entry, and getModelList on a row returns the wrong element type, because a List of ModelListBeanX cannot override a List of ModelListBean. A shared parent above both avoids each of these problems.

I also think about making only the model entries share code and leaving the producers alone. That removes the simpler half and keeps the part with logic in it, the null handling, in two places. Since the null handling is the one piece here that can drift in a way a user sees, the producer level has to be included.

The existing DataBean body is the natural home for the shared declaration, because it carries the fuller comments, such as the one about getModelList handing out the list reference itself. I therefore let that body become ProducerBean where it stands and give DataBean a short declaration just ahead of it. ModelBean stays nested inside ProducerBean for the same reason. RowsBean then shrinks to its binding of M and its own model type.

The header DataBean extends ProducerBean<DataBean.ModelListBean> looks circular at first sight, but it is legal Java. A class depends on its superclass and on the qualifier of the superclass name, not on the type arguments, so naming a member class as an argument does not create a cycle. The bound on M has to be written as ProducerBean.ModelBean, with the qualifier, because the scope of a member class is the class body and does not reach into the type parameter list.

JSON mapping deserves the most care, since a Gson instance fills this bean from a response body. Gson collects fields by walking up from the concrete class through its superclasses, and resolves generic field types against the type arguments it meets on the way. For RowsBean it reaches ProducerBean with M bound to ModelListBeanX, so List<M> is read as a list of ModelListBeanX and not as a list of loose maps. This works because the binding is fixed in the class declaration, where it survives erasure; I note that requirement in the comment on ProducerBean.

Take a rows element with producerName "P1" and a modelList holding one object with name "M1" and type 2. Today that gives a RowsBean whose getProducerName returns "P1" and whose list contains one ModelListBeanX with name "M1", type 2 and isModelSelected false. With the shared parent the same keys match the same field names, one class higher, and the element is still a ModelListBeanX with the same three values. The call getModelList().get(0) still compiles to ModelListBeanX without a cast, because the return type of the inherited method is List of ModelListBeanX when seen through RowsBean.

The same element has no producerNameForShort key, so the field stays null after parsing, and the getter in RowsBean answers "" because it tests for null. Calling setProducerNameForShort(null) on a row also leads to "", since the setter stores the empty string. After the change a row takes both methods from ProducerBean, whose handling the RowsBean comment already describes as the same, so both cases still answer "". The difference is that there is one place left in which to get it right.

Writing JSON out is the other direction. All of a producer's fields move together into one parent and neither subclass declares any of its own, so there is no split between subclass fields and parent fields that could reorder the keys. That is one more reason for ModelListBean and ModelListBeanX to stay empty instead of keeping a field or two locally. Redeclaring a field in a subclass would be worse still, because Gson rejects a class that has two fields of the same name along its hierarchy.

For source callers nothing moves. The public fields are reachable through inheritance, the accessors keep their names and signatures, and the nested type names stay where they are. ProducerBean and ModelBean are public so that code in other packages reaches the inherited members without surprises, and abstract because a bare producer with no chosen model type has no use. One thing does differ: reflection that asks RowsBean only for its own declared fields finds none. I doubt anything here does that, but it is worth a search. If the build shrinks or renames classes, the keep rules also need to cover the two new nested classes and generic signatures; they probably work on the whole package, which should be confirmed.

The comments need to follow the structure. The one at the top should say where the shape is declared, and the one on RowsBean can stop describing a mirror and say that its members are inherited. ModelListBeanX is no longer a separate copy, but the warning that the two model classes are not interchangeable, so that lists from data and rows cannot be mixed, is still true: they are siblings under ModelBean, and neither is assignable to the other.

A test should parse one response with both data and rows filled, each with a model entry, and check that the elements are instances of ModelListBean and ModelListBeanX respectively. That pins the binding of M, the only part that could fail at run time while compiling cleanly. It should also leave producerNameForShort out in one producer and pass null to its setter in another, expecting "" from both types. Last, it should write a filled RowsBean back to JSON and compare the keys, so that a field later put in the wrong class shows up.

@@ -1,8 +1,10 @@
 /*
  * Holds a result listing producers, each with a list of models, in the same envelope form as the
  * other beans: status fields inherited from BeanUtils, one DataBean, and a list of RowsBean of
- * identical shape. Unlike the plain setters, producerNameForShort is normalised on both write and
- * read. The producer and model classes also carry boolean flags, isSelected and isModelSelected,
+ * identical shape. That shape is declared once, in ProducerBean and its nested ModelBean; DataBean
+ * and RowsBean only choose the model entry type. Unlike the plain setters, producerNameForShort is
+ * normalised on both write and read. The producer and model classes also carry boolean flags,
+ * isSelected and isModelSelected,
  * that nothing here derives from other fields. A caller can set these flags on the objects in
  * place and read them back later.
  */
@@ -90,7 +92,20 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
+    public static class DataBean extends ProducerBean<DataBean.ModelListBean> {
+        /**
+         * Model entry type of data. All its members are inherited from ModelBean.
+         */
+        public static class ModelListBean extends ProducerBean.ModelBean {
+        }
+    }
+
+    /**
+     * The fields and accessors of one producer, shared by DataBean and RowsBean. M is the model
+     * entry type. Field-based mappers read the element type of modelList from the subclass
+     * declaration, so each subclass has to name a concrete class for M.
+     */
+    public abstract static class ProducerBean<M extends ProducerBean.ModelBean> {
         /**
          * producerNameForShort:生产商简称，为空时按空串处理
          */
@@ -111,7 +126,7 @@
          * Each producer holds its own model list reference. getModelList returns that reference
          * directly, so edits made through the returned list act on this producer's list.
          */
-        public List<ModelListBean> modelList;
+        public List<M> modelList;
 
         public String getProducerName() {
             return producerName;
@@ -147,11 +162,11 @@
             this.producerName = producerName;
         }
 
-        public List<ModelListBean> getModelList() {
+        public List<M> getModelList() {
             return modelList;
         }
 
-        public void setModelList(List<ModelListBean> modelList) {
+        public void setModelList(List<M> modelList) {
             this.modelList = modelList;
         }
 
@@ -160,7 +175,7 @@
          * as given, with no link to the producer's isSelected flag, so setting one does not change
          * the other.
          */
-        public static class ModelListBean {
+        public abstract static class ModelBean {
             public String name;
             public String productModelFrist;
             public int type;
@@ -206,100 +221,16 @@
     }
 
     /**
-     * Mirror of DataBean, with the same null handling for producerNameForShort. Its model class is
-     * ModelListBeanX, a separate type with the same fields.
+     * Producer entry of rows. It has the same members as DataBean, all inherited from
+     * ProducerBean, but its model class is ModelListBeanX.
      */
-    public static class RowsBean {
-        /**
-         * producerNameForShort:生产商简称，为空时按空串处理
-         */
-
-        public String producerName;
-        public String producerNameForShort;
-        public boolean isSelected;
-        public List<ModelListBeanX> modelList;
-
-        public String getProducerName() {
-            return producerName;
-        }
-
-        public String getProducerNameForShort() {
-            if (this.producerNameForShort == null) {
-                return "";
-            }
-            return producerNameForShort;
-        }
-
-        public void setProducerNameForShort(String producerNameForShort) {
-            if (producerNameForShort == null) {
-                this.producerNameForShort = "";
-            } else {
-                this.producerNameForShort = producerNameForShort;
-            }
-        }
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
-        public void setProducerName(String producerName) {
-            this.producerName = producerName;
-        }
-
-        public List<ModelListBeanX> getModelList() {
-            return modelList;
-        }
-
-        public void setModelList(List<ModelListBeanX> modelList) {
-            this.modelList = modelList;
-        }
-
-        /**
-         * Separate copy of ModelListBean. The two classes are not interchangeable by type, so
+    public static class RowsBean extends ProducerBean<RowsBean.ModelListBeanX> {
+        /**
+         * Model entry type of rows. All its members are inherited from ModelBean, as are those of
+         * ModelListBean. The two classes are still not interchangeable by type, so
          * lists from data and rows cannot be mixed.
          */
-        public static class ModelListBeanX {
-            public String name;
-            public String productModelFrist;
-            public int type;
-
-            public boolean isModelSelected;
-
-            public boolean isModelSelected() {
-                return isModelSelected;
-            }
-
-            public void setModelSelected(boolean modelSelected) {
-                isModelSelected = modelSelected;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getProductModelFrist() {
-                return productModelFrist;
-            }
-
-            public void setProductModelFrist(String productModelFrist) {
-                this.productModelFrist = productModelFrist;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
+        public static class ModelListBeanX extends ProducerBean.ModelBean {
         }
     }
 }
